ListColumnItem cannot be trusted to keep its spacing. Hiding or showing the arrows puts the three-column start margin on a two-column item, writes the end margin to the bottom of the text, and forgets the end value given to setItemPadding. Arrows can also appear in hidden columns, or return when a hidden column comes back. Toggling arrows should keep the margins last set by the column count or setItemPadding and leave vertical margins alone. The end margin should sit on the arrow when shown, otherwise on the text, and arrows should show only in visible columns.

Horizontal spacing in ListColumnItem is written by three paths that do not share one idea of what the current spacing is. The columnCount setter reads a pair of dimensions into local vals and hands them to applyMargins. setArrowVisible goes through updateItemVisibility, which uses the stored marginStart and marginEnd fields. setItemPadding writes those fields and also applies its own arguments. The faults all come from these paths disagreeing, so I want one stored pair and one place that applies it.

The first disagreement is between the column count and the stored fields. For a count of 1 or 2 the setter uses the of_two dimensions, but its locals shadow the fields, so the fields never learn about them. The second init block then assigns the of_three dimensions after readAttributes has finished. When the arrow is toggled on a two-column item, the text therefore gets the three-column start margin, whatever the style has just set.

The second fault is an argument order slip. applyItemPadding takes start, top, bottom, end, while updateItemVisibility passes marginStart, -1, marginEnd, -1. The end margin lands in the bottom slot, and the real end slot receives -1, which means unchanged. The comment above that call says the end margin is placed on the icon or the text, which is clearly the intention but not what happens.

The third fault is in setItemPadding, which assigns startPadding to both marginStart and marginEnd. Take an item with its arrow shown and a call of setItemPadding(12, 4, 20, 4). The text gets left 12, top 4 and bottom 4, and the icon gets right 20, but both stored fields hold 12. A following setArrowVisible(false) then writes left 12 and bottom 12 to the text and leaves its right margin alone. With a single stored pair, the same two calls leave the text with left 12, top 4, right 20 and bottom 4.

The arrow state has its own problem, because it is read back from iv.visibility. A Group forces its visibility onto every view it references, so the icon of a column removed by columnCount is already GONE. With a count of 2, setArrowVisible(false) returns early for the third column and leaves the icon in that column's group. Raising the count to 3 then makes the third arrow visible again, although arrows were switched off. In the other direction, setArrowVisible(true) sets the icon to VISIBLE even when its column is hidden.

I therefore want each column to remember whether it has an arrow, separately from what the icon happens to show. A small private Column class holds the text view, placeholder, icon and group, together with a hasArrow flag. Showing the arrow puts the icon back into the group and gives it the group's current visibility, so a gone or invisible column keeps its arrow out of sight. Hiding the arrow takes the icon out of the group and sets it to GONE, whatever its visibility was before.

The initial value of hasArrow comes from whether the group references the icon. Membership is the right signal, because it decides whether showing the group shows the icon. I drop the early return as well, so that asking for a hidden arrow always ends with the icon out of the group. Repeating the request is harmless, because it writes the same state and the margins are compared before a layout is requested.

Margins then go through one method on Column. With an arrow, the end margin goes on the icon; without one, it goes on the text. The decision uses hasArrow rather than icon visibility, which matters for a column made invisible by empty text: its icon is invisible but still occupies space, so the end margin belongs on the icon there too.

Correcting the argument order alone would create a new fault. Once the end margin really reaches the text while the arrow is hidden, showing the arrow again would leave that margin on the text and put another one on the icon. In the example, the text would keep right 20 and the icon would also have right 20. The column therefore reads the text's end margin from the layout when it is created, and restores it whenever the arrow is shown. I read marginEnd for this, since it returns the layout's value whether that was given as an end or a right margin.

The alternative is to patch each path separately: swap two arguments, correct one assignment and move the dimension reads in the init block. That fixes the simplest cases, but the columnCount setter would still put the end margin on the icon when the arrow is hidden, and the early return would still trust a value that the group overwrites. The setter also repeats the same applyMargins call for each column in each branch, so every rule about the arrow would need repeating there. One list of three columns removes both the repetition and the chance of disagreement.

columnCount keeps its present contract for the groups. Values 1 to 3 change the views, and any other value is stored without visible effect. Groups are still processed from the third to the first, in case two groups share a view. The setter now stores the chosen dimensions in marginStart and marginEnd before applying them. A column count or style set after setItemPadding still replaces the horizontal margins, as applyMargins does today for the start margin. In the init block, the three-column pair has to be assigned before readAttributes, so that a count read from attributes wins.

setItemPadding keeps its meaning that a negative value leaves a side alone. It passes its arguments straight through instead of the stored pair, so setItemPadding(-1, 4, -1, 4) changes only top and bottom as far as the four sides are concerned. An item built in code with no style still starts from the three-column pair, and toggling its arrows applies that pair, which matches its default count.

The existing callers matter here. LinkCategoryGroupView picks a two- or three-column style, hides the arrows and then sets its item padding. Any nonnegative values it passes still end up on the text as they do today. If it passes a negative bottom value, the bottom margin is no longer the stray end value, and a negative end value leaves the end margin of the column count in place. Both follow from the requested behaviour, but a quick look at that screen is probably worthwhile.

Tests should pin the combinations rather than single calls. A two-column item must keep the of_two margins after the arrows are hidden and shown, with its bottom margin unchanged. After setItemPadding(12, 4, 20, 4), hiding must give the text right 20, and showing must return 20 to the icon and the layout's own margin to the text. Arrows hidden at a count of 2 must stay hidden when the count becomes 3, and arrows shown at a count of 2 must not make the third icon visible.

@@ -6,6 +6,8 @@
  * columnCount decides which column groups are shown and which margins they get, and the text
  * setters read columnCount to pick visible, invisible or gone. Clicks on a placeholder go to
  * onClick, which calls either that column's own listener or the shared index-based listener.
+ * Horizontal margins are kept in one stored pair, written by columnCount and setItemPadding, and
+ * each Column decides whether its arrow or its text carries the end margin.
  */
 package com.telvilia.mobile.rds.parts.list
 
@@ -51,8 +53,9 @@
         const val MAX_COLUMN_COUNT = 3
     }
 
-    // Stored margins used again when the arrow is toggled; both are set after readAttributes in
-    // the second init block, and setItemPadding can replace them.
+    // The horizontal margins now in force, used again when the arrow is toggled. The second init
+    // block sets the three-column values before readAttributes; after that, columnCount and
+    // setItemPadding replace them, and the later call wins.
     private var marginStart = 0
     private var marginEnd = 0
 
@@ -82,6 +85,70 @@
         LARGE_THREE(R.style.ListColumn_Large_Three);
 
         companion object
+    }
+
+    /**
+     * The views of one text column, with the rules for its arrow and its margins. Every margin
+     * change goes through applyMargins, so columnCount, setArrowVisible and setItemPadding always
+     * agree on which view carries the end margin.
+     */
+    private class Column(
+        private val textView: TextView,
+        private val placeholder: View,
+        private val icon: ImageView,
+        val group: Group
+    ) {
+        // The text's own end margin from the layout file. It is put back whenever the arrow is
+        // shown, because a hidden arrow hands the column's end margin over to the text.
+        private val layoutEndMargin =
+            (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+        // Kept apart from icon.visibility, which the group overwrites when the column is hidden.
+        private var hasArrow = icon.id in group.referencedIds
+
+        fun showArrow(visible: Boolean) {
+            hasArrow = visible
+            // A Group forces its visibility onto every view it references. Removing the icon while
+            // it is hidden stops later setVisible calls on the group from showing it again.
+            if (visible) {
+                group.referencedIds = intArrayOf(placeholder.id, textView.id, icon.id)
+                // The arrow of a gone or invisible column stays out of sight with its column.
+                icon.visibility = group.visibility
+            } else {
+                group.referencedIds = intArrayOf(placeholder.id, textView.id)
+                icon.visibility = View.GONE
+            }
+        }
+
+        // A negative value means that side is left unchanged. For example, end 16 with the arrow
+        // shown sets icon rightMargin 16; without the arrow, the text gets rightMargin 16.
+        fun applyMargins(start: Int, top: Int, end: Int, bottom: Int) {
+            if (hasArrow) {
+                setViewMargins(textView, start, top, layoutEndMargin, bottom)
+                setViewMargins(icon, -1, -1, end, -1)
+            } else {
+                setViewMargins(textView, start, top, end, bottom)
+            }
+        }
+
+        private fun setViewMargins(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val left = if (start >= 0) start else lp.leftMargin
+            val newTop = if (top >= 0) top else lp.topMargin
+            val right = if (end >= 0) end else lp.rightMargin
+            val newBottom = if (bottom >= 0) bottom else lp.bottomMargin
+
+            // Writing the same margins again skips a needless layout pass.
+            val unchanged = left == lp.leftMargin && newTop == lp.topMargin &&
+                right == lp.rightMargin && newBottom == lp.bottomMargin
+            if (unchanged) return
+
+            lp.leftMargin = left
+            lp.topMargin = newTop
+            lp.rightMargin = right
+            lp.bottomMargin = newBottom
+            view.requestLayout()
+        }
     }
 
     // Kotlin runs init blocks and property initializers in the order written, so this inflate must
@@ -106,6 +173,13 @@
     private val verticalDivider1: Divider = findViewById(R.id.v_divider1)
     private val verticalDivider2: Divider = findViewById(R.id.v_divider2)
 
+    // In display order, so a position in this list is the index compared with columnCount.
+    private val columns = listOf(
+        Column(text1View, placeholder1, icon1, text1Group),
+        Column(text2View, placeholder2, icon2, text2Group),
+        Column(text3View, placeholder3, icon3, text3Group)
+    )
+
     var text1: CharSequence? = null
         set(value) {
             field = value
@@ -179,68 +253,22 @@
         set(value) {
             field = value
             // Only 1, 2 and 3 change the views; any other value is stored but has no visible
-            // effect. For example, 2 hides group 3, shows groups 1 and 2, and gives both the
-            // "of_two" margins. The local marginStart and marginEnd vals hide the stored fields of
-            // the same name.
-            when (value) {
-                1 -> {
-                    setGone(text3Group)
-                    setGone(text2Group)
-                    setVisible(text1Group)
-                    val marginStart = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_start_of_two)
-                    val marginEnd = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_end_of_two)
-                    applyMargins(
-                        text1View,
-                        icon1,
-                        marginStart,
-                        marginEnd
-                    )
-                }
-                2 -> {
-                    setGone(text3Group)
-                    setVisible(text2Group)
-                    setVisible(text1Group)
-                    val marginStart = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_start_of_two)
-                    val marginEnd = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_end_of_two)
-                    applyMargins(
-                        text1View,
-                        icon1,
-                        marginStart,
-                        marginEnd
-                    )
-                    applyMargins(
-                        text2View,
-                        icon2,
-                        marginStart,
-                        marginEnd
-                    )
-                }
-                3 -> {
-                    setVisible(text3Group)
-                    setVisible(text2Group)
-                    setVisible(text1Group)
-                    val marginStart = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_start_of_three)
-                    val marginEnd = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_end_of_three)
-                    applyMargins(
-                        text1View,
-                        icon1,
-                        marginStart,
-                        marginEnd
-                    )
-                    applyMargins(
-                        text2View,
-                        icon2,
-                        marginStart,
-                        marginEnd
-                    )
-                    applyMargins(
-                        text3View,
-                        icon3,
-                        marginStart,
-                        marginEnd
-                    )
-                }
-            }
+            // effect. For example, 2 hides group 3 and shows groups 1 and 2.
+            if (value !in 1..MAX_COLUMN_COUNT) return
+            for (index in columns.indices.reversed()) {
+                val group = columns[index].group
+                if (index < value) setVisible(group) else setGone(group)
+            }
+            // One and two columns share the "of_two" margins. The pair is stored, so a later arrow
+            // toggle uses it again, and it replaces horizontal margins set by setItemPadding.
+            if (value == MAX_COLUMN_COUNT) {
+                marginStart = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_start_of_three)
+                marginEnd = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_end_of_three)
+            } else {
+                marginStart = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_start_of_two)
+                marginEnd = resources.getDimensionPixelSize(R.dimen.rds_list_column_item_margin_end_of_two)
+            }
+            columns.forEach { it.applyMargins(marginStart, -1, marginEnd, -1) }
         }
 
     var contents: List<CharSequence>? = null
@@ -285,9 +313,11 @@
         // replaces it here.
         setBackgroundColor(context.getColorSafely(R.color.rds_white))
 
-        readAttributes(attrs, defStyleAttr, 0)
+        // These match the default column count. They must come before readAttributes, where
+        // columnCount stores the margins of the count it reads.
         marginStart = context.getDimensionPixelSizeOrDefault(R.dimen.rds_list_column_item_margin_start_of_three)
         marginEnd = context.getDimensionPixelSizeOrDefault(R.dimen.rds_list_column_item_margin_end_of_three)
+        readAttributes(attrs, defStyleAttr, 0)
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, styleRes: Int) {
@@ -329,53 +359,15 @@
         }
     }
 
-    // Only the text's left margin and the icon's right margin are touched. If the layout params
-    // are not ConstraintLayout params, the safe call yields null, which counts as a change, so a
-    // layout pass is requested without setting anything.
-    private fun applyMargins(title: TextView, iv: ImageView, marginLeft: Int, marginRight: Int) {
-        var layoutChanged = false
-
-        val lp = title.layoutParams as? LayoutParams
-        if (lp?.leftMargin != marginLeft) {
-            layoutChanged = true
-            lp?.leftMargin = marginLeft
-        }
-
-        val ivLp = iv.layoutParams as? LayoutParams
-        if (ivLp?.rightMargin != marginRight) {
-            layoutChanged = true
-            ivLp?.rightMargin = marginRight
-        }
-
-        if (layoutChanged) requestLayout()
-    }
-
-    private fun updateItemVisibility(iv: ImageView, tv: TextView, placeholder: View, itemGroup: Group, visibility: Int) {
-        // Leaves early when the icon already has this visibility, so the group ids and margins are
-        // not rewritten.
-        if (iv.visibility == visibility) return
-
-        // the arrow only belongs to the item group while it is shown
-        if (visibility == View.GONE) {
-            // A Group forces its visibility onto every view it references. Removing the icon while
-            // it is hidden stops later setVisible calls on the group from showing it again.
-            itemGroup.referencedIds = intArrayOf(placeholder.id, tv.id)
-        } else {
-            itemGroup.referencedIds = intArrayOf(placeholder.id, tv.id, iv.id)
-        }
-        iv.visibility = visibility
-
-        // Margins are applied again after the visibility change, because applyItemPadding places
-        // the end margin on the icon or on the text depending on whether the icon is visible.
-        applyItemPadding(tv, iv, marginStart, -1, marginEnd, -1)
-    }
-
     fun setArrowVisible(visible: Boolean) {
-        // One flag drives all three icons, including those of columns hidden by columnCount.
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        updateItemVisibility(icon1, text1View, placeholder1, text1Group, visibility)
-        updateItemVisibility(icon2, text2View, placeholder2, text2Group, visibility)
-        updateItemVisibility(icon3, text3View, placeholder3, text3Group, visibility)
+        // One flag drives all three columns. A column hidden by columnCount remembers it and shows
+        // or omits its arrow accordingly once the column itself is shown.
+        columns.forEach {
+            it.showArrow(visible)
+            // The end margin moves between the arrow and the text, so the margins in force are
+            // applied again after the change.
+            it.applyMargins(marginStart, -1, marginEnd, -1)
+        }
     }
 
     private fun registerClickListeners() {
@@ -406,36 +398,11 @@
         }
     }
 
-    private fun setViewMargins(view: View, startPadding: Int, topPadding: Int, endPadding: Int, bottomPadding: Int) {
-        // A negative value means that side is left unchanged. This is why callers pass -1 for
-        // sides they do not touch.
-        if (startPadding >= 0) (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = startPadding
-        if (topPadding >= 0) (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topPadding
-        if (endPadding >= 0) (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = endPadding
-        if (bottomPadding >= 0) (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomPadding
-        view.requestLayout()
-    }
-
-    private fun applyItemPadding(tv: TextView, iv: ImageView, startPadding: Int, topPadding: Int, bottomPadding: Int, endPadding: Int) {
-        // With a visible arrow, the end margin goes on the icon so the arrow sits at the column's
-        // end; otherwise it goes on the text. For example, end 16 with the arrow shown sets icon
-        // rightMargin 16 and leaves the text's right margin as it was.
-        if (iv.visibility == View.VISIBLE) {
-            setViewMargins(tv, startPadding, topPadding, -1, bottomPadding)
-            setViewMargins(iv, -1, -1, endPadding, -1)
-        } else {
-            setViewMargins(tv, startPadding, topPadding, endPadding, bottomPadding)
-        }
-    }
-
     fun setItemPadding(startPadding: Int, topPadding: Int, endPadding: Int, bottomPadding: Int) {
+        // A negative value leaves that side, and its stored margin, unchanged.
         if (startPadding >= 0) marginStart = startPadding
-        if (startPadding >= 0) marginEnd = startPadding
-        // The arguments are reordered here because applyItemPadding takes bottom before end, while
-        // this method takes end before bottom.
-        applyItemPadding(text1View, icon1, startPadding, topPadding, bottomPadding, endPadding)
-        applyItemPadding(text2View, icon2, startPadding, topPadding, bottomPadding, endPadding)
-        applyItemPadding(text3View, icon3, startPadding, topPadding, bottomPadding, endPadding)
+        if (endPadding >= 0) marginEnd = endPadding
+        columns.forEach { it.applyMargins(startPadding, topPadding, endPadding, bottomPadding) }
     }
 
     // a per-item listener takes precedence over onItemClickListener
